The five dialog functions in BaseFragment (showDialog, both showCheckDialog overloads, showRevolveDialog and dismissRevolveDialog) each repeat the same context check. Each then tests the handler for null, yet goes on to force it non-null with `!!` every time it is used. This is noisy, and it is unsafe if the view is destroyed between the test and a later use, because the call then throws. Clean up this idiom so that the rules for dropping a request are stated once. A request that coincides with view teardown should never throw. Signatures, message codes, payloads and the missing-context warning must stay as they are.

The five dialog functions all do the same job: they turn a call on the fragment into a numbered message for the dialog handler. Each one first tests `mContext` and logs a warning if it is null, then tests `handler != null`, and then builds and sends the message through `handler!!`. Only the code, the payload and the stored listener differ, but a reader has to compare five copies to find that out.

The repetition hides a weaker point, which is the pairing of `if (handler != null)` with `handler!!`. `handler` is a mutable property, so the compiler cannot carry the result of the test into the block, and the `!!` is there to silence it. In `showDialog` the property is read three times: once for the test, once for `obtainMessage(0)` and once for `sendMessageDelayed`. Nothing guarantees that the three reads return the same value.

The value does change, because `onDestroyView` sends code 4 and then sets `handler` to null. If every caller is on the main thread, that cannot happen in the middle of a `showDialog` call, and the present code is safe. These are public functions with no thread restriction, however, and they are the sort of thing a network callback calls when it finishes. I have not checked whether any caller does so from a worker thread, so I treat this as a weakness in the idiom and not as a known crash.

Take a worker that calls `showRevolveDialog("Loading")` while the main thread is destroying the view. Under the present lines the worker can pass the null test, then `onDestroyView` clears the field, and `handler!!.obtainMessage(2)` throws a null pointer exception. If the field is cleared one step later, `obtainMessage(2)` succeeds and `handler!!.sendMessageDelayed(msg, 0)` throws instead. The test was meant to drop such a request, and it fails to do so in exactly the case where timing matters.

With the new lines the same call reads `handler` once, inside `dialogHandler()`. If that read returns null, the safe call does nothing and the request is dropped. If it returns the handler, the whole send uses that reference, whatever happens to the field in the meantime. The message then arrives before code 4 and is handled normally, or it arrives after it and should be ignored, since code 4 ends the loop. Neither outcome throws in the caller.

An ordinary call gives the same result as before. For `showCheckDialog("Delete?", "No", "Yes", listener)` with a context and a live handler, the present lines store the listener, fill a `DialogBean` with the three texts, and send it as the `obj` of a message with code 1 and a delay of 0. The new lines do the same things in the same order. The only difference is that the last three statements of the old block become one call to `sendDialogMessage(1, dialogBean)`.

I split the shared part into two small private functions because the listener has to be stored between them. `showDialog` may store `onDialog` only once it knows the request will be sent, and it must store it before the message goes out, because the field is read when code 0 is handled. A single function that checked and sent in one step would force the listener to be stored too early, even for a dropped request, or too late. With `val target = dialogHandler() ?: return` first, the assignment sits in the right position.

I also considered only replacing each test with `handler?.let { ... }` inside the five functions. That would fix the repeated reads, but it would leave five copies of the context check and of the message assembly, so the rules for dropping a request would still be spread out. Another option is to let the sending function accept a lambda that stores the listener. That is harder to follow than an early return, and it would serve only the three functions that have a listener.

There are two reasons for dropping a request, and they behave differently today, so `dialogHandler()` has to keep them apart. A null `mContext` logs the existing warning and drops the request. A null `handler` drops it silently. The order matters as well: when both are null, the present code logs, because the context is tested first. The new function tests in the same order and uses the same warning text, so a call such as `dismissRevolveDialog()` before the fragment has a context still logs one line and does nothing else.

`onDestroyView` needs a little care. It should use `sendDialogMessage(4)`, since it builds the same kind of message, but it should not go through `dialogHandler()`. Today it sends code 4 whenever `handler` is set, without looking at `mContext`. If it went through the context check, a fragment without a context would log a warning and never ask its dialog thread to end. So I call `handler?.sendDialogMessage(4)` directly, and the field is still cleared on the following line.

Codes 3 and 4 carry no payload, and the present lines never touch `obj` for them. The shared function has `payload` defaulting to null and always assigns it. A message freshly obtained from an Android handler has a null `obj` already, so the assignment changes nothing for those two codes. Keeping one function for both cases seems better to me than adding a second one just to avoid a harmless assignment.

The numeric codes stay as literals. They are described in the comments next to these functions, and giving them names would be a separate matter that also reaches into the code that handles them. I likewise keep `sendMessageDelayed` with a delay of 0, because swapping it for another send method would gain nothing here. The comment that explains when `handler` is null moves from `showDialog` to `dialogHandler()`, where it now describes all five functions.

Callers are not affected in how they compile or in what they get. Fragments such as HomeFriagment call `showDialog(msg!!, null)` and `dismissRevolveDialog()`, and MineFragment calls `showRevolveDialog` with a text, and all of those signatures remain. A null `onDialog` is still stored as null, so it replaces an earlier listener just as it does now. Both new functions are private, so subclasses cannot come to depend on them.

A test should pin down the dropping rules and the order of operations. After the view is destroyed, each of the five functions should return normally, and the stored listener should stay unchanged. With a live handler, `showDialog("Done", listener)` should produce one message with code 0 and "Done" as its `obj`, with the listener already stored when that message is handled. Destroying the view while `mContext` is null should still send code 4. The race itself is hard to reproduce reliably, so for that I would rely on the single read, which is easy to confirm by looking at `dialogHandler()`.

@@ -357,92 +357,73 @@
      * field only when it handles code 0, so a second call before then replaces the first listener.
      */
     fun showDialog(str: String, onDialog: OnDialog?) {
+        val target = dialogHandler() ?: return
+        this.onDialog = onDialog
+        target.sendDialogMessage(0, str)
+    }
+
+    /**
+     * Posts code 1 with a DialogBean that holds only the title, so the button texts are whatever
+     * DialogBean has by default.
+     */
+    fun showCheckDialog(str: String, onCheckDialog: OnCheckDialog) {
+        val target = dialogHandler() ?: return
+        this.onCheckDialog = onCheckDialog
+        val dialogBean: DialogBean = DialogBean()
+        dialogBean.setTitle(str)
+        target.sendDialogMessage(1, dialogBean)
+    }
+
+    /**
+     * Like the title-only overload, but both button texts are carried in the DialogBean.
+     */
+    fun showCheckDialog(str: String, leftBtnText: String, rightBtnText: String, onCheckDialog: OnCheckDialog) {
+        val target = dialogHandler() ?: return
+        this.onCheckDialog = onCheckDialog
+        val dialogBean: DialogBean = DialogBean()
+        dialogBean.setTitle(str)
+        dialogBean.setLeftBtnText(leftBtnText)
+        dialogBean.setRightBtnText(rightBtnText)
+        target.sendDialogMessage(1, dialogBean)
+    }
+
+    /**
+     * 显示回旋动画
+     */
+    fun showRevolveDialog(str: String) {
+        // Posts code 2 with the text to show in the loading dialog.
+        dialogHandler()?.sendDialogMessage(2, str)
+    }
+
+    /**
+     * 关闭回旋对话框
+     */
+    fun dismissRevolveDialog() {
+        // Posts code 3, which carries no payload.
+        dialogHandler()?.sendDialogMessage(3)
+    }
+
+    /**
+     * Returns the handler for a dialog request, or null when the request must be dropped: with a
+     * warning if there is no context, and without any message if there is no handler. handler is
+     * created on MyThread, which onViewCreated waits for, and onDestroyView sets it to null.
+     * Callers keep the returned reference, so the field is read only once per request.
+     */
+    private fun dialogHandler(): HandlerHelper? {
         if (mContext == null) {
             LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-
-        // handler is created on MyThread, which onViewCreated waits for; it is null again once
-        // the view is destroyed, and a request made then is dropped without any message.
-        if (handler != null) {
-            this.onDialog = onDialog
-            val msg = handler!!.obtainMessage(0)
-            msg.obj = str
-            handler!!.sendMessageDelayed(msg, 0)
-        }
-    }
-
-    /**
-     * Posts code 1 with a DialogBean that holds only the title, so the button texts are whatever
-     * DialogBean has by default.
-     */
-    fun showCheckDialog(str: String, onCheckDialog: OnCheckDialog) {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handler != null) {
-            this.onCheckDialog = onCheckDialog
-            val dialogBean: DialogBean = DialogBean()
-            dialogBean.setTitle(str)
-            val msg = handler!!.obtainMessage(1)
-            msg.obj = dialogBean
-            handler!!.sendMessageDelayed(msg, 0)
-        }
-    }
-
-    /**
-     * Like the title-only overload, but both button texts are carried in the DialogBean.
-     */
-    fun showCheckDialog(str: String, leftBtnText: String, rightBtnText: String, onCheckDialog: OnCheckDialog) {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-
-        if (handler != null) {
-            this.onCheckDialog = onCheckDialog
-            val dialogBean: DialogBean = DialogBean()
-            dialogBean.setTitle(str)
-            dialogBean.setLeftBtnText(leftBtnText)
-            dialogBean.setRightBtnText(rightBtnText)
-            val msg = handler!!.obtainMessage(1)
-            msg.obj = dialogBean
-            handler!!.sendMessageDelayed(msg, 0)
-        }
-    }
-
-    /**
-     * 显示回旋动画
-     */
-    fun showRevolveDialog(str: String) {
-        // Posts code 2 with the text to show in the loading dialog.
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-
-        if (handler != null) {
-            val msg = handler!!.obtainMessage(2)
-            msg.obj = str
-            handler!!.sendMessageDelayed(msg, 0)
-        }
-    }
-
-    /**
-     * 关闭回旋对话框
-     */
-    fun dismissRevolveDialog() {
-        // Posts code 3, which carries no payload.
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-
-        if (handler != null) {
-            val msg = handler!!.obtainMessage(3)
-            handler!!.sendMessageDelayed(msg, 0)
-        }
+            return null
+        }
+        return handler
+    }
+
+    /**
+     * Sends one numbered message to MyThread; payload stays null for codes that carry none.
+     */
+    private fun HandlerHelper.sendDialogMessage(code: Int, payload: Any? = null) {
+        val msg = obtainMessage(code)
+        msg.obj = payload
+        sendMessageDelayed(msg, 0)
     }
 
     /**
@@ -485,7 +466,8 @@
         mSubscription?.unsubscribe()
         EventBus.getDefault().unregister(this)
         // Code 4 is sent before handler is cleared; it is the only code that ends MyThread's loop.
-        handler?.let { it.sendMessageDelayed(it.obtainMessage(4), 0) }
+        // It does not go through dialogHandler, because the loop must end even without a context.
+        handler?.sendDialogMessage(4)
         handler = null
         super.onDestroyView()
     }
